Operations of the catalog API that take arguments get no help from CatalogOperation: it only ever answers with empty variables. Each such operation has to build its own variables object and describe the same values twice, once as a map and once as written fields, and the two can drift apart. An operation should be able to hand its arguments to the base class by name and have them sent, including nulls, lists and nested input objects. A value that cannot be represented must fail clearly, not go out garbled. Operations that take no arguments, or supply their own variables, must keep working as they do.

CatalogOperation takes a document and an operation name, and its variables() always returns Operation.EMPTY_VARIABLES. That is right for an operation without arguments and of no use to any other. PreviewIssuesQuery and ValidateReceiptsMutation both override variables() with an anonymous Operation.Variables and write their own marshaller. Apollo's variables carry the values in two forms, valueMap() for reading and marshaller() for the request, so every hand-written version has to state each argument twice. If one form gains an argument and the other does not, nothing at compile time points it out.

The base class already receives what differs between operations through its constructor, so the arguments belong there too, as a map from name to value. I give that third parameter an empty default, which lets subclasses that pass only a document and a name compile unchanged. variables() stays overridable, so an operation that builds its own object still wins over the base. With an empty map I return Operation.EMPTY_VARIABLES exactly as now, so an operation without arguments does not get a new kind of object.

Another way would be a helper that subclasses call from their own variables() override. That would save some typing, but each operation would still need the override, and forgetting it would silently send nothing. Passing the values at construction makes the base class answer for them, and both valueMap() and marshaller() then derive from the same map. I also prefer an explicit choice by type over turning unknown values into text: a date or an enum written through toString() would look valid on the wire and only be refused, or misread, by the server.

Take an operation that passes mapOf("first" to 20, "after" to null). Today there is nowhere to pass it, and without an override variables() gives the empty variables, so neither name is sent. With the new parameter, valueMap() returns that same map, and the marshaller writes first as the number 20 and after as an explicit null, which should come out as {"first":20,"after":null}. For a nested case, mapOf("filter" to mapOf("ids" to listOf("a", "b"))) writes filter as an object whose ids field is a list of the two strings. The same dispatch handles maps inside lists and lists inside lists.

Null needs care, because GraphQL distinguishes a null argument from an absent one. A name present with a null value is written as null, and a name left out of the map is not written at all, so the caller decides by what goes into the map. I put that in the class comment, since it is the one rule a subclass author has to know. Numbers all go through writeNumber, which covers Int, Long and Double without a branch for each. Input object keys are turned into strings, because a nested map arrives without its type parameters.

A value outside strings, booleans, numbers, maps and lists raises IllegalArgumentException, and for a field the message names the argument. This happens while the variables are being marshalled, not when the operation is constructed; valueMap() hands back the map without checking it. Enums are therefore refused, and a caller has to pass the string the API expects. I keep the map as it is given and do not copy it, so a mutable map changed after construction would change what is sent. Subclasses would most likely build it in place with mapOf, so I leave that alone.

Tests should pin down that an operation given no arguments returns Operation.EMPTY_VARIABLES, and that an override of variables() in a subclass is still the one used. Beyond that, I want the marshalled JSON checked for a number, an explicit null, an omitted name, a nested object and a list of objects, with valueMap() equal to the map passed in. One more case should give an unsupported value, once as a field and once inside a list, and expect the exception from marshalling. Moving the existing operations over to the new parameter can follow separately, since nothing here forces it.

@@ -4,6 +4,8 @@
 import com.apollographql.apollo.api.OperationName
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.api.ScalarTypeAdapters
+import com.apollographql.apollo.api.internal.InputFieldMarshaller
+import com.apollographql.apollo.api.internal.InputFieldWriter
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.SimpleOperationResponseParser
@@ -15,10 +17,12 @@
 /**
  * What each operation of the catalog API has as Apollo 2 generates it: its document, name and id,
  * the request body, and the parsing of an answer into its data (which is also its result).
+ * Its arguments go by name: a null value is sent as null, a name left out is not sent.
  */
 abstract class CatalogOperation<D : Operation.Data>(
     private val document: String,
-    private val operationName: String
+    private val operationName: String,
+    private val arguments: Map<String, Any?> = emptyMap()
 ) : Operation<D, D, Operation.Variables> {
 
     override fun queryDocument(): String = document
@@ -32,7 +36,8 @@
 
     override fun name(): OperationName = name
 
-    override fun variables(): Operation.Variables = Operation.EMPTY_VARIABLES
+    override fun variables(): Operation.Variables =
+        if (arguments.isEmpty()) Operation.EMPTY_VARIABLES else ArgumentVariables(arguments)
 
     override fun wrapData(data: D?): D? = data
 
@@ -57,6 +62,48 @@
 
     override fun composeRequestBody(): ByteString = composeRequestBody(ScalarTypeAdapters.DEFAULT)
 
+    /** The arguments of one operation: maps are written as input objects, lists as lists. */
+    private class ArgumentVariables(private val arguments: Map<String, Any?>) : Operation.Variables() {
+
+        override fun valueMap(): Map<String, Any?> = arguments
+
+        override fun marshaller(): InputFieldMarshaller = fieldsOf(arguments)
+
+        private fun fieldsOf(fields: Map<*, *>): InputFieldMarshaller = InputFieldMarshaller.invoke { writer ->
+            for ((name, value) in fields) writeField(writer, name.toString(), value)
+        }
+
+        private fun itemsOf(items: List<*>) = object : InputFieldWriter.ListWriter {
+            override fun write(listItemWriter: InputFieldWriter.ListItemWriter) {
+                for (item in items) writeItem(listItemWriter, item)
+            }
+        }
+
+        private fun writeField(writer: InputFieldWriter, name: String, value: Any?) {
+            when (value) {
+                null -> writer.writeString(name, null)
+                is String -> writer.writeString(name, value)
+                is Boolean -> writer.writeBoolean(name, value)
+                is Number -> writer.writeNumber(name, value)
+                is Map<*, *> -> writer.writeObject(name, fieldsOf(value))
+                is List<*> -> writer.writeList(name, itemsOf(value))
+                else -> throw IllegalArgumentException("Argument $name has a value of an unsupported type")
+            }
+        }
+
+        private fun writeItem(writer: InputFieldWriter.ListItemWriter, value: Any?) {
+            when (value) {
+                null -> writer.writeString(null)
+                is String -> writer.writeString(value)
+                is Boolean -> writer.writeBoolean(value)
+                is Number -> writer.writeNumber(value)
+                is Map<*, *> -> writer.writeObject(fieldsOf(value))
+                is List<*> -> writer.writeList(itemsOf(value))
+                else -> throw IllegalArgumentException("A list argument has an item of an unsupported type")
+            }
+        }
+    }
+
     /** The catalog's answers are read, never written to an Apollo store (the app keeps its own). */
     abstract class Data : Operation.Data {
         override fun marshaller(): ResponseFieldMarshaller =
